In the admin's list of teacher invites, each row shows either the invitee's phone number or their email, depending on the nursery's country. If the invite lacks the contact that the country calls for, the row shows "(null)" or empty parentheses after the name, and an invite without a name gets an empty label, even when the other contact is known. Rows should show the other contact when the usual one is missing or blank, and no parentheses when there is neither. Admins need this to tell pending invites apart. Invites that have the usual contact should look as they do now.

The row picks exactly one contact from the country setting. If `getMyNurseryCountry()` equals "kr", ignoring case, it takes `item.phone`, and otherwise it takes `item.email`. Nothing checks whether the chosen field holds anything, so the setting decides what is shown even when the chosen field is empty and the other one is filled in.

The result then goes into the labels unchecked. With a name, `lblInviteePhone` gets the string template with parentheses and is made visible. A Kotlin template renders a null reference as the word null, so a missing contact becomes visible text. Without a name, the contact is the only thing that identifies the invitee, and a missing one leaves `lblInviteeName` empty.

Take a nursery with country "KR" and an invite with the name "Mina", a null phone and a filled-in email. The present lines set the name label to "Mina" and the second label to "(null)", and the email appears nowhere. With the new lines the phone is skipped, the email is chosen, and the second label shows that email in parentheses. If the same invite has no email either, the name label still reads "Mina" and the second label is hidden.

Now take an invite without a name in a nursery whose country is "us", with an empty email and the phone "0101234". At present the name label receives the empty email, so nothing in the name or contact labels tells the admin whom the invite is for. With the fallback, the name label shows "0101234" and the second label stays hidden, as it already is for invites without a name.

I want the country to set an order of preference instead of making a final choice. A small private function, `contactToShow`, puts phone and email in the order the country prefers and returns the first one that is not blank, or an empty string if there is none. Returning a non-null `String` means the binding code has a single absent case to test, and the template can no longer receive null. I could instead patch the template with a default for null, but that would only hide the symptom, because the known contact would still be missing from the row. Showing both contacts in every row would also solve it, but it would change rows that are fine today and take more width.

For the emptiness test I use the standard `isNullOrBlank` rather than `StringHelper.isNotNull`, which the name check uses. The helper probably treats an empty string as absent, but its name promises only a null check, and I want a contact made of spaces to be skipped too. That is a small deliberate difference: a whitespace-only phone is shown in parentheses today, whereas it will now give way to the email. The name check itself keeps using the helper, so which rows count as having a name does not change. A contact that passes the test is shown exactly as stored, without trimming.

Row reuse matters here because the list probably recycles its views. The second label's visibility therefore has to be settled on every path for a non-null item. With a name and a contact, the second label is filled and made visible. With a name but no contact, it is set to `View.GONE`, so old text in it cannot be seen. Without a name it is also `View.GONE`, as now. In each of these cases `lblInviteeName` is assigned, if only with an empty string, so it cannot keep a previous invitee's name.

The surrounding text has to follow. The header comment says the country setting picks phone or email, which would no longer be the whole story, so it should describe a preference and the fallback. The country code moves into a private constant whose comment explains the ordering, and the local `inviteePhone` becomes `inviteeContact`, since it may hold either kind. The activity and a Java factory both construct this adapter with just the activity, and the constructor keeps that single parameter. The result handler reads only `count`, which a change in label text does not touch.

A test should pin down the order for "kr", for "KR" and for another country, with both contacts present, so that the preferred one still wins. It should then blank the preferred contact, once as null, once as empty and once as spaces, and expect the other. Finally, it should bind a named invite without contacts to a row that previously showed one, and check that the second label is gone, then bind a complete invite again and check that the label returns.

@@ -1,7 +1,8 @@
 /*
  * Fills an invite row of the admin baby item layout from an InviteModel, showing the invite
  * section and hiding the member section. The activity supplies the layout inflater, the country
- * setting that picks phone or email, the class name lookup and the inviter string resource.
+ * setting that prefers phone or email, the class name lookup and the inviter string resource.
+ * An invite that lacks the preferred contact shows the other one instead.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -17,6 +18,14 @@
 class AdminTeacherInviteAdapter(
     private val activity: AdminTeacherActivity
 ) : BaseBindingAdapter<ItemAdminBabyBinding, InviteModel>() {
+
+    private companion object {
+        /**
+         * Country code, compared case-insensitively, whose nurseries prefer the phone number as
+         * the invitee's contact. Every other country prefers the email.
+         */
+        const val PHONE_FIRST_COUNTRY = "kr"
+    }
 
     /**
      * Half the screen width less 8 dp, computed once per adapter, caps how wide the class label
@@ -36,29 +45,28 @@
         }
         if (item != null) {
             val inviteeName = item.name
-            // Country code "kr", compared case-insensitively, shows the phone number; any other
-            // country shows the email.
-            val inviteePhone = if (activity.centerInfoRepository.getMyNurseryCountry().equals("kr", true)) {
-                item.phone
-            } else {
-                item.email
-            }
+            val inviteeContact = contactToShow(item)
             // A missing class is passed to the class name lookup as -1.
             val classNo = item.cls ?: -1L
             val invitedBy = item.invited_by
             val invitedByName: String = if (invitedBy != null) invitedBy.name else ""
 
-            // With a name, the contact goes in parentheses in the second label; without one, the
-            // contact takes the name label and the second label is hidden.
+            // With a name, the contact goes in parentheses in the second label, which is hidden
+            // when the invite has no contact at all; without a name, the contact takes the name
+            // label and the second label is hidden.
             if (StringHelper.isNotNull(inviteeName)) {
                 binding.apply {
                     lblInviteeName.text = inviteeName
-                    lblInviteePhone.text = "($inviteePhone)"
-                    lblInviteePhone.visibility = View.VISIBLE
+                    if (inviteeContact.isEmpty()) {
+                        lblInviteePhone.visibility = View.GONE
+                    } else {
+                        lblInviteePhone.text = "($inviteeContact)"
+                        lblInviteePhone.visibility = View.VISIBLE
+                    }
                 }
             } else {
                 binding.apply {
-                    lblInviteeName.text = inviteePhone
+                    lblInviteeName.text = inviteeContact
                     lblInviteePhone.visibility = View.GONE
                 }
             }
@@ -77,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns the contact the nursery's country prefers, the other contact when the preferred one
+     * is missing or blank, or an empty string when the invite has neither.
+     */
+    private fun contactToShow(item: InviteModel): String {
+        val phoneFirst = activity.centerInfoRepository.getMyNurseryCountry().equals(PHONE_FIRST_COUNTRY, true)
+        val contacts = if (phoneFirst) {
+            listOf(item.phone, item.email)
+        } else {
+            listOf(item.email, item.phone)
+        }
+        return contacts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
